The navigation content callback treats every kind other than 0 and 1 as the pairing page, so a wrong kind quietly draws the pairing screen and the mistake is never noticed. The three branches also repeat the same skip check and the same long navigate callback construction, so changing one screen's wiring risks the others drifting apart. Please make the three destinations (dashboard, mine, pairing) explicit so that a caller can name them, and make an unknown kind fail as soon as the callback is built. Keep the existing kinds 0, 1 and 2 drawing exactly what they draw today.

Today the class holds a kind, a view model and a navigation controller, and its invoke switches on kind. Each of the three arms casts the composer, applies the same test, `(num & 11) == 2 && B()`, and either calls P or draws one screen. Kind 0 draws DashboardScreen, kind 1 draws MomentCard, and the default arm draws InviteDetailsScreen. Each arm builds its own MemberCallback. The controller, the b0_2 class, the name "navigate", the full JVM signature string and the 0 are the same every time. Only the last argument differs: 21, 22 or 7.

The real gap is the default arm. The class comment says any kind other than 0 or 1 shows the pairing page, and the comment on that arm stresses that negative values land there too. A caller that passes 3, or -1, or a typo'd value gets the pairing screen with no sign of an error. As far as I know, the program's callers use only 0, 1 and 2. Kind 2 is the pairing screen and is the only value that reaches the default arm on purpose, so treating 2 as a catch-all buys nothing.

I want the three kinds to have names that callers can use, and I want the constructor to reject anything else. I add public int constants for the dashboard, mine and pairing kinds with the values 0, 1 and 2. Callers that pass the bare numbers today keep compiling and get the same screens. The constructor checks the kind right after `super(2)` and throws IllegalArgumentException with the offending value. Throwing there, and not in invoke, puts the failure where the callback is built, not later on the first invoke. An enum would be tidier, but the constructor takes an int and the callers pass ints, so changing the parameter type would break them. Int constants keep the signature as it is.

Once the kind is known to be valid, I can restructure invoke. The cast and the skip test are identical in every arm, so I hoist them above the switch. If the mask gives 2 and B returns true, invoke calls P and returns Unit.INSTANCE. Otherwise the switch picks the screen. B is still evaluated only when the mask matches, because `&&` keeps its short-circuit, so the order of calls on the composer does not change. The existing comment on the mask stays with the hoisted test, since what it says about num = 2, 3, 6 and 10 is still true.

The callback construction moves into a private helper that takes only the last argument. The signature string becomes a private constant so it is written once. The arms then read as the screen call plus 21, 22 or 7. I rewrite the comment about the callback to describe the helper and to list which id goes with which kind. It no longer says "the default case", because the pairing page now has its own case label. The switch uses the new constants as labels. Since they are compile-time constants, that is legal Java.

The switch still needs a default arm. Nothing valid reaches it, so I make it throw IllegalStateException and note that the constructor admits only the three kinds. I do not fall back to a screen there, because that would bring back the silent behaviour I am removing. The class-level comment also has to change: it now names kind 2 as the pairing page and says any other kind is rejected at construction.

Take two examples. With kind 2 and num = 6, the mask gives 6 & 11 = 2. If B returns true, P is called today, and it is called under the new lines too. If B returns false, today's default arm draws InviteDetailsScreen with a callback ending in 7, and the new KIND_PAIRING arm draws the same screen with the same callback. With kind 5, today the constructor accepts it and every non-skipped invoke draws the pairing page. Under the new lines the constructor throws IllegalArgumentException("Unknown navigation kind: 5") before any invoke happens.

What callers notice is limited. The constants exist, and kinds outside 0–2 now throw at construction. For 0, 1 and 2 the screens, the callback contents and the trailing 8 are unchanged. The public fields kind, navController and viewModel keep their names and types.

A test should build the class with each of 0, 1 and 2 and check that it constructs. It should check that -1 and 3 throw IllegalArgumentException. With a fake composer it should check that num = 2 with B true calls P and draws nothing. It should also check that num = 3 draws the screen for the kind without consulting B, and that the MemberCallback passed along carries 21, 22 or 7 for the matching kind.

@@ -16,16 +16,27 @@
 import t4.b0_2;
 
 /**
- * Kind 0 shows the dashboard screen and kind 1 the "mine" page (InviteScreens.MomentCard: account,
- * settings and household entries). Any other kind shows the pairing page (InviteDetailsScreen).
+ * Kind 0 ({@link #KIND_DASHBOARD}) shows the dashboard screen, kind 1 ({@link #KIND_MINE}) the
+ * "mine" page (InviteScreens.MomentCard: account, settings and household entries) and kind 2
+ * ({@link #KIND_PAIRING}) the pairing page (InviteDetailsScreen). Any other kind is rejected when
+ * the instance is built.
  */
 public final class NavigateComposable extends Lambda implements Function2<o_2, Integer, Unit> {
+    public static final int KIND_DASHBOARD = 0;
+    public static final int KIND_MINE = 1;
+    public static final int KIND_PAIRING = 2;
+
+    private static final String NAVIGATE_SIGNATURE = "navigate(Ljava/lang/String;Landroidx/navigation/NavOptions;Landroidx/navigation/Navigator$Extras;)V";
+
     public final int kind;
     public final b0_2 navController;
     public final TripViewModel viewModel;
 
     public NavigateComposable(TripViewModel tripViewModel, b0_2 navController, int kind) {
         super(2);
+        if (kind != KIND_DASHBOARD && kind != KIND_MINE && kind != KIND_PAIRING) {
+            throw new IllegalArgumentException("Unknown navigation kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = tripViewModel;
         this.navController = navController;
@@ -33,43 +44,39 @@
 
     @Override
     public final Unit invoke(o_2 composer, Integer num) {
+        o_2 composer2 = (o_2) composer;
+        // Masking with 11 (binary 1011) keeps bits 0, 1 and 3 of num, and P is called only
+        // when the result is exactly 2 and B returns true. For num = 2 or 6 the mask gives
+        // 2; for num = 3 it gives 3 and for num = 10 it gives 10, so those two values
+        // always draw the screen.
+        if ((((Number) num).intValue() & 11) == 2 && composer2.B()) {
+            composer2.P();
+            return Unit.INSTANCE;
+        }
+        // The last callback argument is 21 for the dashboard, 22 for the "mine" page and 7 for
+        // the pairing page; the 8 goes to the screen unchanged.
         switch (kind) {
-            case 0:
-                o_2 composer2 = (o_2) composer;
-                // Masking with 11 (binary 1011) keeps bits 0, 1 and 3 of num, and P is called only
-                // when the result is exactly 2 and B returns true. For num = 2 or 6 the mask gives
-                // 2; for num = 3 it gives 3 and for num = 10 it gives 10, so those two values
-                // always draw the screen.
-                if ((((Number) num).intValue() & 11) == 2 && composer2.B()) {
-                    composer2.P();
-                }
-                else {
-                    // The callback is built from the controller, the b0_2 class, the name navigate
-                    // and its JVM signature (String, NavOptions, Navigator.Extras). Its last
-                    // argument is 21 here, 22 for kind 1 and 7 in the default case; the 8 goes to
-                    // the screen unchanged.
-                    LedgerScreensKt.DashboardScreen(this.viewModel, new MemberCallback(1, this.navController, b0_2.class, "navigate", "navigate(Ljava/lang/String;Landroidx/navigation/NavOptions;Landroidx/navigation/Navigator$Extras;)V", 0, 21), composer2, 8);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                o_2 composer3 = (o_2) composer;
-                if ((((Number) num).intValue() & 11) == 2 && composer3.B()) {
-                    composer3.P();
-                }
-                else {
-                    InviteScreens.MomentCard(this.viewModel, new MemberCallback(1, this.navController, b0_2.class, "navigate", "navigate(Ljava/lang/String;Landroidx/navigation/NavOptions;Landroidx/navigation/Navigator$Extras;)V", 0, 22), composer3, 8);
-                }
-                return Unit.INSTANCE;
-            // Any kind other than 0 or 1, including negative values, ends up here.
+            case KIND_DASHBOARD:
+                LedgerScreensKt.DashboardScreen(this.viewModel, navigateCallback(21), composer2, 8);
+                break;
+            case KIND_MINE:
+                InviteScreens.MomentCard(this.viewModel, navigateCallback(22), composer2, 8);
+                break;
+            case KIND_PAIRING:
+                InviteScreens.InviteDetailsScreen(this.viewModel, navigateCallback(7), composer2, 8);
+                break;
             default:
-                o_2 composer4 = (o_2) composer;
-                if ((((Number) num).intValue() & 11) == 2 && composer4.B()) {
-                    composer4.P();
-                }
-                else {
-                    InviteScreens.InviteDetailsScreen(this.viewModel, new MemberCallback(1, this.navController, b0_2.class, "navigate", "navigate(Ljava/lang/String;Landroidx/navigation/NavOptions;Landroidx/navigation/Navigator$Extras;)V", 0, 7), composer4, 8);
-                }
-                return Unit.INSTANCE;
+                // The constructor accepts only the three kinds above.
+                throw new IllegalStateException("Unknown navigation kind: " + kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the callback from the controller, the b0_2 class, the name navigate and its JVM
+     * signature (String, NavOptions, Navigator.Extras), with the given id as its last argument.
+     */
+    private MemberCallback navigateCallback(int id) {
+        return new MemberCallback(1, this.navController, b0_2.class, "navigate", NAVIGATE_SIGNATURE, 0, id);
     }
 }
